When an app card fails to load its list, it shows the same "暂时没有" plus title text as a card that really has no apps, so the user cannot tell that trying again may help. The progress bar is also never brought back for a new attempt, nor hidden when an empty list arrives. While a card's list is being fetched, it should show only the progress bar. Once there is a result, the bar should be gone. A failure should say that loading failed and that a tap retries. The wording for genuinely empty cards stays as it is.

A card without bound content goes through getApps, and the request can end in three ways: a list with apps, an empty list, or a failure. The present code has only two pictures for these. The failure branch sets emptyContent to "暂时没有" plus the card title, which is exactly what showApps does for a null or empty list. A network problem is therefore presented as a statement about the catalogue, and a user who reads it has no reason to try again.

The progress bar is handled just as unevenly. Only the failure branch touches it, and it sets it to GONE. Nothing in getApps makes it visible before the request goes out, so after one failure a second attempt gives no sign of activity. In showApps the empty branch makes emptyView and emptyContent visible and leaves the bar alone, so a bar that is still spinning probably goes on spinning beside the message.

There is already a way to retry: CardAppView_ calls reload(), which the comment there ties to clicks on the empty text, and reload runs bindView again. So I need no new button or listener. What is missing is wording that tells the user the tap is useful, and a visible loading state once it happens. I extend the comment on reload to say that this is the retry path, because the new message depends on it.

I want each state to set all four views rather than patch whichever ones the previous state happened to leave wrong. One small method puts the card into loading: grid gone, emptyView visible, text gone, bar visible. Another shows a given message: grid gone, bar gone, emptyView and text visible. The empty branch and the failure branch both use the second and differ only in the string. Adding a couple of setVisibility calls to each branch would be shorter, but that kind of duplication makes it easy to leave a view out, as the failure branch does with emptyView.

That omission matters by itself. The branch of showApps that displays apps sets emptyView to GONE. If the same view later fails a request, the present failure branch hides the grid and makes emptyContent visible but leaves emptyView gone. If the text sits inside that group, as the names suggest, the card ends up blank. With the shared method the group is always visible whenever a message is.

Take a card titled "游戏". If its request fails, the present lines show "暂时没有游戏"; the new ones show "加载失败，点击重试". If the server answers with an empty array, the text is "暂时没有游戏" both before and after, but now the bar is hidden as well. If the array holds three apps, the grid gets those three as before, and the bar is hidden explicitly instead of relying on emptyView going away with it.

The loading state has to be set before sendRawRequest, so that even a very quick answer lands on top of it and not underneath. It also hides the grid, which means a reused view no longer keeps an earlier card's apps on screen while the new list is on its way. Because the text is gone while loading, a second tap cannot start a parallel request from it. A late answer that arrives after the view has been bound to something else still takes effect as it does today; that is a separate question and I leave it alone. The posting of the fetched list on EventBus is likewise unaffected.

A test should drive the handler with a successful empty array, a successful non-empty array and a failure, and check the visibility of all four views plus the text each time. It should also check the state between sending and answering, and one sequence in particular: a shown list, then a failed request, which must end with emptyView visible and the retry wording. Calling reload() after that failure should bring the progress bar back and hide the text.

@@ -2,8 +2,9 @@
  * Card view for a hot-app card, showing its apps in a paged CardAppGridView or an empty message.
  * bindView reads the HotAppCard from the extra data. If content is already bound, it shows that
  * list. Otherwise it requests a JSON array from the card's data source URL, parses it with Gson
- * and shows it, posting the fetched list as an ApplicationPage on EventBus. The view fields are
- * filled in by the CardAppView_ subclass after inflation.
+ * and shows it, posting the fetched list as an ApplicationPage on EventBus. A progress bar shows
+ * while the request runs, and a failed request leaves a retry message instead of the empty one.
+ * The view fields are filled in by the CardAppView_ subclass after inflation.
  */
 package com.belnevia.solrifen.activity.v5.view.appview;
 
@@ -90,11 +91,9 @@
             EventBus.getDefault().post(new ApplicationPage(applications));
         }
         if (applications == null || applications.isEmpty()) {
-            appGridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyContent.setVisibility(View.VISIBLE);
-            emptyContent.setText("暂时没有" + hotAppCard.getTitle());
+            showEmptyMessage("暂时没有" + hotAppCard.getTitle());
         } else {
+            progressBar.setVisibility(View.GONE);
             appGridView.setVisibility(View.VISIBLE);
             appGridView.setDatasource(applications);
             emptyView.setVisibility(View.GONE);
@@ -102,11 +101,13 @@
 	}
 	
 	/**
-	 * On success the array is parsed and shown. On failure the grid and progress bar are hidden
-	 * and the empty text is shown.
+	 * Shows the progress bar until the answer arrives. On success the array is parsed and shown.
+	 * On failure the grid and progress bar are hidden and a message offers to try again.
 	 */
 	private void getApps(){
        String url = hotAppCard.getDataSourceUrl();
+	    // Set before sending, so that the answer always replaces the loading state.
+	    showLoading();
 	    HttpRequestManager.getInstance(getContext()).sendRawRequest(url, new FHandler() {
 			
 			@Override
@@ -121,10 +122,7 @@
 					List<ApplicationInfo> applications = new Gson().fromJson(jobj.toString(),type);
 					showApps(applications,true);
 				}else{
-					appGridView.setVisibility(View.GONE);
-		            emptyContent.setVisibility(View.VISIBLE);
-		            emptyContent.setText("暂时没有" + hotAppCard.getTitle());
-		            progressBar.setVisibility(View.GONE);
+					showEmptyMessage("加载失败，点击重试");
 		            
 				}
 			}
@@ -132,7 +130,29 @@
 	}
 	
 	/**
-	 * Runs bindView again; CardAppView_ wires this to clicks on the empty-content text.
+	 * Shows only the progress bar. The text is hidden too, so it cannot be tapped meanwhile.
+	 */
+	private void showLoading() {
+	    appGridView.setVisibility(View.GONE);
+	    emptyView.setVisibility(View.VISIBLE);
+	    emptyContent.setVisibility(View.GONE);
+	    progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the message in place of the grid and the progress bar.
+	 */
+	private void showEmptyMessage(String message) {
+	    appGridView.setVisibility(View.GONE);
+	    progressBar.setVisibility(View.GONE);
+	    emptyView.setVisibility(View.VISIBLE);
+	    emptyContent.setVisibility(View.VISIBLE);
+	    emptyContent.setText(message);
+	}
+	
+	/**
+	 * Runs bindView again; CardAppView_ wires this to clicks on the empty-content text. This is
+	 * how the user retries after a failed request.
 	 */
 	void reload() {
 	    bindView();
